The delayed report is lost whenever checking readiness fails with an unchecked exception. The exception escapes the runnable and no event is sent. The event should still go out, without a readiness value, just as it does when the value cannot be stored.

The runnable samples readiness when it executes, three seconds after the dismissal, by asking the holder returned by AppContextHolder.get(). The handler around that work catches only JSONException. The comment above the isReady call admits the consequence: any other exception from get or isReady leaves run before the event is tracked. That sits badly with the method's own description, which says the event is sent whatever happens to the put. The rarer storage failure is covered, while the lookup, which depends on application state after a delay, is not. The runnable probably runs on the main thread, so the escaping exception may well bring down the app for the sake of one analytics event.

I want to widen the existing handler to take RuntimeException next to JSONException. It already prints the trace and lets run carry on, and the documented fallback is an empty object, so a failed lookup fits it without a second path. Substituting false for a failed lookup is tempting, but it would mix "not ready" with "could not tell" and skew the figures. Leaving the entry out keeps the two apart. I also don't want to catch Throwable, because errors such as running out of memory should still surface.

Suppose get throws IllegalStateException. Today it passes the JSONException handler, run ends there and nothing is tracked. Afterwards the trace is printed and the event goes out with an empty object. If isReady returns false normally, the handler is not involved, and the payload carries false both before and after.

The wider handler covers every unchecked exception raised inside the try, not only those from the two readiness calls, which I accept for a report of this kind. AdControllerListener constructs the runnable with itself and posts it to the main thread, so it needs no change. The two comments describing the old behaviour have to be corrected. A test should make the lookup throw and check that one event is tracked with no readiness entry, and that a plain false is still recorded as false.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * The event is sent whatever happens to the put: if the put throws JSONException, the trace is
-     * printed and an empty object is tracked instead.
+     * The event is sent whether or not readiness could be recorded. If the lookup fails with an
+     * unchecked exception, or the put throws JSONException, the trace is printed and an empty
+     * object is tracked instead. Readiness is never reported as false merely because it could not
+     * be read.
      */
     @Override
     public void run() {
@@ -123,8 +125,8 @@
                 Code888.method38();
             }
             // Read inside run, so readiness is sampled when the runnable executes, three seconds
-            // after the dismissal, not when it was scheduled. Only JSONException is caught, so any
-            // other exception from get or isReady leaves run before the event is tracked.
+            // after the dismissal, not when it was scheduled. If get or isReady throws an unchecked
+            // exception, the put is skipped and the event is tracked without a readiness entry.
             boolean ready = holder.isReady();
             if (FeatureFlags.ENABLED) {
                 LayoutCache.load();
@@ -148,7 +150,10 @@
                 NetworkHelper.disconnect();
                 MagnifierHelper.zoomOut();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // RuntimeException is included because a failed readiness lookup must neither escape
+            // from this runnable nor cost the event. No fallback value is stored, so an unknown
+            // readiness stays distinguishable from false.
             e.printStackTrace();
             if (FeatureFlags.ENABLED) {
                 DialogHelper.show();
